The cafeteria screen reads today's date only when it opens. A refresh done after midnight, or after the month changes, still filters by the opening day. Yesterday's menu stays on the table and gets shared, while today's menu is hidden. Each refresh should filter by the actual current date.

The refresh handler filters yemekDB.getYemeks() against the day and month fields. It keeps a record when the first dot-separated part of its time is at least day and the second part equals month. Those fields are filled once, from a single Calendar reading, and the field comment says so: month "is set only in initiate(), so it does not follow a date change while the screen stays open." If the screen stays open across midnight, a refresh re-reads a freshly downloaded database but judges it by a stale date.

Example: the screen opens on 31 March at 23:50, so day is 31 and month is "03". At 00:10 on 1 April the user taps refresh, and the database holds "31.03" and "01.04". Today the handler keeps "31.03", because 31 >= 31 and "03" matches, and it drops "01.04" because "04" is not "03". The table shows yesterday's menu and the share button sends it. Once the date is re-read, day is 1 and month is "04". Then "01.04" is kept, "31.03" is dropped, and yemeks.get(0) is the right record.

I re-read the date inside the handler, right before the list is cleared and refilled. That way the filter and the share and Facebook listeners, which read yemeks, all follow the same fresh values. I update year alongside day and month, as initiate() does from one Calendar reading. As a result, the Facebook link built from month and year also moves to the new month after such a refresh. I could move the date reading into a shared helper called from both places, but the handler only needs these few lines. Calendar and SimpleDateFormat are already imported. The month field comment becomes false, so it has to be corrected.

The no-connection branch does not reach the handler, so it keeps the old date and leaves the table untouched, as it does today. A test should open the screen with a fixed clock on the last day of a month, advance the clock past midnight, trigger a refresh, and check that only the new day's record is listed and shared.

@@ -57,8 +57,8 @@
 	// Facebook
 	private Session session;
 	// Holds the current month as two digits, such as "03", which is compared as text with the
-	// second dot-separated field of each record's time. It is set only in initiate(), so it does
-	// not follow a date change while the screen stays open.
+	// second dot-separated field of each record's time. It is read in initiate() and again at
+	// each refresh, so a refresh after a date change filters by the new date.
 	String month;
 	// The year of the same calendar as month, for the Facebook link.
 	private int year;
@@ -109,6 +109,13 @@
 								Toast.makeText(YemekhaneActivity.this,
 										"Yemek listesi güncellenemedi.",
 										Toast.LENGTH_SHORT).show();
+							// The date is read again, so a screen left open past midnight or
+							// into a new month filters by today rather than by its opening day.
+							Calendar now = Calendar.getInstance();
+							day = Integer.parseInt(new SimpleDateFormat("dd")
+									.format(now.getTime()));
+							month = new SimpleDateFormat("MM").format(now.getTime());
+							year = now.get(Calendar.YEAR);
 							// The list is cleared and refilled rather than replaced, so the share
 							// and Facebook listeners, which read yemeks, see the new records.
 							yemeks.clear();
